When the configuration parser fails partway through a controller script, the error says nothing about where it failed. A hot-spare command with a tray or slot number too large for an int ends in a bare NumberFormatException. Anything thrown while a command or volume label is being cleaned comes out with no file name, line number or command text. Running the parser from the command line with no argument dies with an index error instead of a usage message. Failures should name the file, the line number and the offending command, keep the original exception as the cause, and the command-line entry should explain how to call it.

Today processConfigurationFile reads the script with br.readLine and keeps no count of the lines it has read. Three calls inside the loop can fail: Cleaner.cleanCLILine on a line that matches one of the accepted command forms, the two Integer.parseInt calls on the tray and slot groups of a hot-spare line, and Cleaner.cleanUserLabel on the label captured from a create-volume line. Any exception from these leaves the method as it is, with no sign of which line of which file caused it. For a script of hundreds of lines, and with the recovery frame only able to show the exception it receives, this makes the failing command hard to find.

The parseInt case is the most concrete one. The comment above it already says the captured groups are digits only, so parsing can fail only when a value is beyond the int range. Suppose the resource keywords are set, drive and hotSpare, configRecovery is non-null, and line 12 reads set drive [0,99999999999] hotSpare=TRUE;. The message today is just For input string: "99999999999". After the change the caller gets an Exception whose message is the file path, then ", line 12: the drive location [0,99999999999] is out of range: ", then the line text, with the NumberFormatException as its cause.

I want one small private static helper that builds these exceptions. It takes the file, the 1-based line number, the line text, a short description of the problem and the cause. Each failure point then reads the same way and the messages share one shape. The method already declares throws Exception, so a plain Exception with a cause is the natural type. It needs no new import and no new class, and callers that catch Exception, as the recovery frame probably does, keep working unchanged.

The line counter is a local int that starts at zero and goes up at the top of each loop pass. That makes it 1-based, matching how an editor numbers lines. It sits next to the three matchers, which are already method-local state, so the method stays reentrant.

For the clean calls, the call is wrapped in a try that catches Exception and rethrows through the helper. I do not know what Cleaner throws, but catching Exception is legal whether or not it declares checked exceptions, and it covers runtime failures too. The helper is handed the original line rather than the cleaned one, because that is what the user will find in the file. For cleanUserLabel, the message names the label in parentheses, matching the existing "Changed (x) to (y)" comment, and then gives the line. A create-volume line with a label the cleaner rejects is then reported as the path, the line number, "the label (vol 1) could not be cleaned", and the line.

For parseInt, I considered checking the length of the digit strings before parsing. That would duplicate what parseInt already knows and would get the boundary near 2147483647 wrong. Catching NumberFormatException around the two parses and assigning tray and slot to locals keeps the existing getDrive call intact. The hot-spare matcher runs on newLine, so the groups quoted in the message come from the cleaned line, while the quoted line text is the original. That is deliberate, since the location is what was rejected and the original line is what the user searches for. The comment about parsing is adjusted so it says the overflow is now reported with the line.

Nothing changes when nothing fails. The output text, the order of the comments and the commands, the null-configRecovery path and the closing of the reader in finally all stay as they are. One thing does change on failure: the exception type from a bad hot-spare location is no longer NumberFormatException, and exceptions from Cleaner arrive wrapped, with the original available through getCause. A caller that caught NumberFormatException specifically would need to look at the cause instead. In this program callers probably catch Exception broadly. Errors from readLine itself are left alone, because they concern the file as a whole and FileReader's own messages already name the path. The method's Javadoc gains an @throws that says this.

main gets a guard as well. With no argument, args[0] currently throws ArrayIndexOutOfBoundsException. Instead, main prints a usage line to standard error and exits with status 1, and its Javadoc says so. With an argument its behaviour is unchanged, and it still passes null for configRecovery.

A test should feed a script whose hot-spare line carries an out-of-range slot, together with a ConfigRecovery, since with null the parse is never reached. It should assert that the message contains the file path, ", line N:" for the right N, and the line text, and that getCause is a NumberFormatException. A second case should process a valid script and check the output is byte-for-byte what it was before, so the counter and the try blocks are shown to change nothing on the normal path. If Cleaner can be made to throw on some input, a third case should pin the line number for a failing command that sits after several lines that are dropped, because the counter must count every line read, not only the ones that match.

@@ -131,6 +131,9 @@
 	 * @param file				Controller configuration file to process
 	 * @param configRecovery	ConfigRecovery used to look up drives; may be null
 	 * @return					The text of a recovery file
+	 * @throws Exception		If the file cannot be read; if a line cannot be cleaned or names a
+	 * 							drive location beyond the int range, the message gives the file,
+	 * 							the line number and the line text, and the cause is kept
 	 */
 	public String processConfigurationFile(File file, ConfigRecovery configRecovery)
 		throws Exception
@@ -143,18 +146,29 @@
 		Matcher mappingCommandsMatcher = MAPPING_COMMANDS_PATTERN.matcher("");
 		Matcher hotSpareMatcher = HOT_SPARE_PATTERN.matcher("");
 		Matcher createVolumeMatcher = CREATE_VOLUME_PATTERN.matcher("");
+		// Counts the lines read so far, so failures can name the line they come from.
+		int lineNumber = 0;
 		
 		try
 		{
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
 				boolean commentOutLine = false;
 				mappingCommandsMatcher.reset(line);
 				if (mappingCommandsMatcher.matches())
 				{
 					// The cleaned line is what gets emitted; comparing it with the original
 					// decides whether an explanatory note is written.
-					String newLine = Cleaner.cleanCLILine(line);
+					String newLine;
+					try
+					{
+						newLine = Cleaner.cleanCLILine(line);
+					}
+					catch (Exception e)
+					{
+						throw lineError(file, lineNumber, line, "the command could not be cleaned", e);
+					}
 					if (!newLine.equals(line))
 					{
 						output.append(CLI_COMMENT_START);
@@ -165,12 +179,24 @@
 					// If the line is sparing for a drive that needs to live off of its spare, comment it out.
 					hotSpareMatcher.reset(newLine);
 					// With a null configRecovery, as main passes, hot-spare lines are emitted
-					// without this check; the captured groups are digits only, so parseInt fails
-					// only on values beyond the int range.
+					// without this check; the captured groups are digits only, so parsing fails
+					// only on values beyond the int range, which is reported with the line.
 					if (configRecovery != null && hotSpareMatcher.find())
 					{
-						Drive d = configRecovery.getDrive(Integer.parseInt(hotSpareMatcher.group(1)),
-								Integer.parseInt(hotSpareMatcher.group(2)));
+						int tray;
+						int slot;
+						try
+						{
+							tray = Integer.parseInt(hotSpareMatcher.group(1));
+							slot = Integer.parseInt(hotSpareMatcher.group(2));
+						}
+						catch (NumberFormatException e)
+						{
+							throw lineError(file, lineNumber, line, "the drive location [" +
+									hotSpareMatcher.group(1) + "," + hotSpareMatcher.group(2) +
+									"] is out of range", e);
+						}
+						Drive d = configRecovery.getDrive(tray, slot);
 						// A drive that no validated VolumeGroup has claimed has no m_VolumeGroup,
 						// so its line stays active.
 						if (d != null && d.m_VolumeGroup != null)
@@ -209,7 +235,16 @@
 					String origUserLabel = createVolumeMatcher.group(1);
 					String owner = createVolumeMatcher.group(2);
 					// The cleaned label, not the original one, goes into the emitted command.
-					String cleanUserLabel = Cleaner.cleanUserLabel(origUserLabel);
+					String cleanUserLabel;
+					try
+					{
+						cleanUserLabel = Cleaner.cleanUserLabel(origUserLabel);
+					}
+					catch (Exception e)
+					{
+						throw lineError(file, lineNumber, line, "the label (" + origUserLabel +
+								") could not be cleaned", e);
+					}
 					if (!origUserLabel.equals(cleanUserLabel))
 					{
 						output.append(CLI_COMMENT_START);
@@ -242,12 +277,36 @@
 	
 	
 	/**
+	 * Builds the exception for a line that cannot be processed, naming the file, the 1-based line
+	 * number and the line text so the failing command can be found in the script.
+	 * @param file			Controller configuration file being processed
+	 * @param lineNumber	1-based number of the failing line
+	 * @param line			Text of the failing line as read from the file
+	 * @param problem		What went wrong with the line
+	 * @param cause			Underlying exception
+	 * @return				The exception to throw
+	 */
+	private static Exception lineError(File file, int lineNumber, String line, String problem,
+			Throwable cause)
+	{
+		return new Exception(file.getPath() + ", line " + lineNumber + ": " + problem +
+				": " + line, cause);
+	}
+	
+	
+	/**
 	 * Prints the recovery text for the file named in the first argument; no ConfigRecovery is
-	 * supplied, so no hot-spare lines are commented out.
+	 * supplied, so no hot-spare lines are commented out.  Without an argument, a usage message
+	 * is printed to standard error and the exit status is 1.
 	 */
 	public static void main(String[] args)
 		throws Exception
 	{
+		if (args.length < 1)
+		{
+			System.err.println("Usage: java engine.ConfigurationParser <configuration script>");
+			System.exit(1);
+		}
 		ConfigurationParser p = new ConfigurationParser();
 		System.out.print(p.processConfigurationFile(new File(args[0]), null));
 	}
